In the model picker, the left list opens with "车系", a column heading and not a car series. Tapping it still fills the right list with six model names ending in that heading, and a user can pick one as if it were a real model. Tapping the heading should offer no models at all, while every real series keeps offering the same ones.

The child-click handler reads the text of the tapped row, and its only check is that the text is not empty. It then stores the text in leftClickText, clears rightDataList and adds six rows, each the prefix "2014款1.4手动天窗型" followed by that text. The first group built in initData is named "#" and its single child is "车系", which is the word for the series column itself. That child is as tappable as any other and its text is not empty, so the heading is treated as a series and gets models of its own.

Two inputs show the difference. With "车系" the present lines give six rows reading "2014款1.4手动天窗型车系", a car that does not exist, and whatever handles a tap on the right list probably passes that text on as the chosen model. With the new condition the list is cleared and nothing is added, so the right side is empty. With an ordinary series text such as "X1", both the present and the new lines give six rows reading "2014款1.4手动天窗型X1".

The heading has to be recognised somehow, and groupPosition being 0 would do it today. I prefer to compare the text, because the position only works as long as the "#" group is added first, and the handler already has the text in hand. To keep the row and the comparison from drifting apart, the heading becomes a constant, SERIES_HEADING, which initData uses for the child and the handler uses for the check. Taking the heading out of the left list would also stop the false models, but it would change what the user sees there, which is more than the problem calls for.

There is a choice about what the right list does when the heading is tapped after a real series. Ignoring the tap would leave the previous series' models standing beside a row they do not belong to. I let the clear go ahead and skip only the filling, so the right list always answers the last non-empty row tapped. The notify call has to stay outside the new condition: the list is changed in place even when it ends up empty, and the adapter must hear about it. Empty row text is still skipped entirely, as it is now.

The comparison relies on the left adapter showing the child name unaltered in text_childname, which is probably so but is worth checking. A test should tap a series and see six rows, then tap the heading and see none, then tap a series again and see six rows with its own text. The activity that opens this picker uses the no-argument constructor, and that is unaffected. The class comment says the right list is built from whichever left child is tapped, so it needs a word about the heading, as does the comment on initData.

@@ -1,6 +1,7 @@
 /*
  * Model picker for one brand: a fixed two-group left list, and a right list of model strings built
- * from whichever left child is tapped. The brand name comes in through the fragment arguments
+ * from whichever left child is tapped; the series heading among the left children is no series and
+ * leaves the right list empty. The brand name comes in through the fragment arguments
  * under "brand" and is shown above the lists. Tapping a right row broadcasts its string under
  * "model" on the "back to registerFmg" action. onCreate must fill the lists and create the
  * adapters before onCreateView binds them.
@@ -78,12 +79,18 @@
 	}
 
 	/**
-	 * Builds two groups: "#" with one child, and "长安汽车" with three children. The adapters are
-	 * created only after both groups are added.
+	 * Heading shown as the only child of the "#" group. It names the column, not a series, so it
+	 * has no models.
+	 */
+	private static final String SERIES_HEADING = "车系";
+
+	/**
+	 * Builds two groups: "#" with the series heading as its only child, and the brand's group with
+	 * three children. The adapters are created only after both groups are added.
 	 */
 	private void initData() {
 		List<String> childName1 = new ArrayList<String>();
-		childName1.add("车系");
+		childName1.add(SERIES_HEADING);
 		TestBean bean1 = new TestBean();
 		bean1.setName("#");
 		bean1.setChildNames(childName1);
@@ -144,13 +151,17 @@
 					if(!StringUtils.isEmpty(textleft_string)){
 						leftClickText = textleft_string;
 						rightDataList.clear();
-						// For the child "奔奔", each of the six rows becomes "2014款1.4手动天窗型奔奔".
-						rightDataList.add("2014款1.4手动天窗型"+leftClickText);
-						rightDataList.add("2014款1.4手动天窗型"+leftClickText);
-						rightDataList.add("2014款1.4手动天窗型"+leftClickText);
-						rightDataList.add("2014款1.4手动天窗型"+leftClickText);
-						rightDataList.add("2014款1.4手动天窗型"+leftClickText);
-						rightDataList.add("2014款1.4手动天窗型"+leftClickText);
+						// The heading is no series: its list stays empty, so no false model can be
+						// picked.
+						if(!SERIES_HEADING.equals(leftClickText)){
+							// Each of the six rows is the fixed prefix followed by the series name.
+							rightDataList.add("2014款1.4手动天窗型"+leftClickText);
+							rightDataList.add("2014款1.4手动天窗型"+leftClickText);
+							rightDataList.add("2014款1.4手动天窗型"+leftClickText);
+							rightDataList.add("2014款1.4手动天窗型"+leftClickText);
+							rightDataList.add("2014款1.4手动天窗型"+leftClickText);
+							rightDataList.add("2014款1.4手动天窗型"+leftClickText);
+						}
 						// Required because the list was changed in place.
 						sellLocationRightAdapter.notifyDataSetChanged();
 					}
